A page path that carries a query string, such as a known page path followed by ?id=42&tab=info, currently ends up as the undefined page unless the whole text counts as a valid URL. Links that arrive as plain strings therefore cannot pass arguments to an in-app page. Such a path should open the known page, with each decoded parameter available as a string extra. A parameter without a value gives an empty string, and the last of a repeated name wins. Parameters called is_need_login or requestCode are ignored. Every path that already resolves must resolve as before.

build decides what a string means by comparing it whole. The header says DefaultPage is for a path equal to a field value of Page, and the comment in isContainPage describes the same comparison. Adding ?id=42 to a known path breaks that equality. If Reg.isValidUrl also turns the string down, which it probably does for something starting with a slash, the last branch returns UndefinedPage and the arguments are lost along with the page.

Callers who write Java can get around this by chaining with calls after build. That doesn't help when the target is a single string, for example a banner link or a value held in configuration. BrowserPage already turns a string into an extra, so it seems natural for build to do the same for an in-app page.

The new check goes last, just before UndefinedPage. I could strip the query before the first isContainPage call, but then a Page value that itself contains a question mark, or a web address whose front part happens to be a Page value, could resolve differently from today. In last place, the only strings whose result changes are those that give UndefinedPage now. The cost is that a very permissive Reg.isValidUrl would claim a string like /user/Detail?id=42 first, so its pattern still has to be checked for paths without a scheme.

For parsing, the obvious choice is Uri.parse on the whole string, but it looks for a scheme by finding a colon. A relative path with ?time=10:30 would then be taken as opaque, and asking it for query parameters throws. Splitting the text after the first question mark on ampersands, and each piece at its first equals sign, avoids that. Uri.decode then handles the percent escapes. It leaves a plus sign alone, which suits values such as phone numbers; a space has to be written as %20.

Two names need care. The interceptor reads is_need_login with getBoolean and requestCode with getInt, while everything from a query is a string. A string stored under either name would make those typed reads fall back to their defaults, and might displace a properly typed value already on the page. So both names are skipped when the query is read, and code that needs them keeps setting them with the right type. Since the names now matter in two places, I want them as constants shared by the interceptor and the new method, with the same text as today.

Suppose Page has a field with the value /user/Detail. Today /user/Detail?id=42&name=a%20b matches no field and, assuming it isn't a valid URL, gives UndefinedPage. With the new lines the part before the mark is /user/Detail, which matches, so the result is a DefaultPage for that path with id set to "42" and name set to "a b". For /user/Detail?is_need_login=true&flag the result is a DefaultPage with only flag, as an empty string. If the front part is unknown, as in /nowhere?id=1, the result is still UndefinedPage.

The edges are small. A trailing question mark gives one empty piece, whose empty name is skipped, so the plain page opens. A mark at position 0 has no path in front of it and stays undefined. A repeated name is passed to with twice, and the later value should replace the earlier one, assuming with stores into a bundle. Numbers arrive as strings, so a target page that reads id with getInt won't find it and has to parse the string.

Tests should pin the order first: an exact Page value still gives DefaultPage, and a web address with a query still gives BrowserPage with its full text as the url extra. Then they should cover decoding, a value containing a colon or a second equals sign, a name with no value, the two skipped names, and an unknown path with a query. The login redirect needs one check too, that the query extras arrive inside interceptorParameters, because the interceptor passes on the whole bundle.

@@ -1,13 +1,15 @@
 /*
  * Sets up the Router library with a global login interceptor and turns a path string into an
  * AppPage. build picks the kind of page: EmptyPage for an empty path, DefaultPage for a path equal
- * to a field value of Page, BrowserPage carrying the path as its url extra for a valid URL, and
+ * to a field value of Page, BrowserPage carrying the path as its url extra for a valid URL,
+ * DefaultPage with string extras for a Page path followed by a query string, and
  * UndefinedPage otherwise. The interceptor sends any request whose extras set is_need_login to
  * /login/Login, passing along the original URI, extras and request code.
  */
 package com.zalvavel.base.mvvm.base.router;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
  * Description PageManager 页面处理管理类
  */
 public class PageManager {
+    // Extras the login interceptor reads, the first as a boolean and the second as an int.
+    private static final String KEY_NEED_LOGIN = "is_need_login";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     private PageManager() {
     }
 
@@ -42,10 +48,10 @@
         Router.addGlobalInterceptor((context, request) -> {
             Bundle bundle = request.getExtras();
             if (ObjectUtils.isEmpty(bundle)) return false;
-            if (bundle.getBoolean("is_need_login", false)) {
+            if (bundle.getBoolean(KEY_NEED_LOGIN, false)) {
                 // getInt gives 0 when requestCode is absent, and AbsAppPage.go skips a 0 code, so
                 // in that case the login page starts without expecting a result.
-                int requestCode = bundle.getInt("requestCode");
+                int requestCode = bundle.getInt(KEY_REQUEST_CODE);
                 build("/login/Login")
                         .with("interceptorUrl", request.getUri().toString())
                         .with("interceptorParameters", bundle)
@@ -64,7 +70,33 @@
             return new DefaultPage(path);
         } else if (Reg.isValidUrl(path)) {
             return new BrowserPage().with("url", path);
-        } else return new UndefinedPage();
+        }
+        // Checked last, so a path accepted above never has its query taken apart.
+        int mark = path.indexOf('?');
+        if (mark > 0 && isContainPage(path.substring(0, mark))) {
+            return buildWithQuery(path.substring(0, mark), path.substring(mark + 1));
+        }
+        return new UndefinedPage();
+    }
+
+    /**
+     * Builds a DefaultPage whose extras are the decoded query parameters, all of them strings.
+     *
+     * @param path  path of the page, without the query
+     * @param query text after the question mark
+     */
+    private static AppPage buildWithQuery(String path, String query) {
+        AppPage page = new DefaultPage(path);
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf('=');
+            String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            String value = equal < 0 ? "" : Uri.decode(pair.substring(equal + 1));
+            if (TextUtils.isEmpty(name)) continue;
+            // The interceptor needs these two in their own types, so a string must not replace them.
+            if (KEY_NEED_LOGIN.equals(name) || KEY_REQUEST_CODE.equals(name)) continue;
+            page = page.with(name, value);
+        }
+        return page;
     }
 
     private static boolean isContainPage(String path) {
